Opening the disclaimer or the rating entry in settings rebuilds its dialog from scratch on every tap. The rating dialog inflates its layout again each time, and both look up their button colors again. All of this runs on the main thread. A quick double tap can also stack two copies of the same dialog. Each dialog should be built once while the settings screen is alive and shown again on later taps. It should be let go when the screen's view goes away. One visible effect: the rating stars keep their last position between openings.

Today `showDisclaimer` and `showRatingDialog` each start from a fresh `AlertDialog.Builder` on every click. `showRatingDialog` also inflates `R.layout.rating_bar_layout` with `getLayoutInflater()` each time. Both call `builder.create()` and `show()`, then resolve a color resource twice through `getResources().getColor`, once for each button. Nothing keeps the result, so the next tap repeats the whole sequence. These click handlers are the most-used paths of this screen, and all of that work runs on the UI thread before the dialog can appear.

The weakness is simple: these dialogs never change. The disclaimer's title, message and button are constant strings. The rating dialog's view, title, message and "Rate" action are just as fixed. Rebuilding them is pure repeated work. It also has a side effect. If a second tap gets in before the first dialog takes the window, a second independent dialog is created and stacked on top.

I want one instance of each dialog per fragment view. Two fields hold them, and they stay null until first use. On the first tap the handler builds, creates and shows the dialog exactly as now. Because the buttons exist only after `show()`, it tints them afterwards as before. On later taps the handler sees the stored dialog and calls `show()` on it, then returns true. Tinting once is enough. Dismissing an `AlertDialog` removes its window but does not recreate its content, so the buttons keep the color they were given. I resolve the color once into a local and pass it to both `getButton` calls instead of looking it up twice. The existing comment about tinting after `show()` gets reworded to say that this happens on the first show only.

I considered keeping the layout inflation cached and still building a new dialog each time. That saves less and still allows stacked dialogs, and a view already attached to one dialog window cannot simply be handed to another. Reusing the whole dialog is the cleaner unit. I also considered making the dialogs static to share them across screens. That would pin an activity context for the life of the process, so the fields stay per instance.

The lifetime needs care. The builders take `getContext()`, so each stored dialog holds the hosting activity. If the fragment's view is torn down, for example on rotation or when the fragment goes onto the back stack, a dialog kept from before would belong to a dead window. Showing it later would probably fail with a bad window token. So I override `onDestroyView`. It dismisses each stored dialog if there is one, sets the field back to null, and then calls `super.onDestroyView()`. The next view builds fresh dialogs against the current context.

There is a side benefit. Today a dialog left open during a configuration change is simply abandoned with its window, which the platform reports as a leaked window. After this change it is dismissed when the view goes away.

Consider three taps on the rating entry within one view. The present lines inflate the layout three times and create three dialogs. They make six color lookups, two per show. The new lines inflate once, create once and make one color lookup. The second and third taps only call `show()` on the existing dialog. For the disclaimer, a double tap that lands before the first window is up now gives two dialogs. With the change the second tap calls `show()` on a dialog that is already showing, which does nothing more, and the user sees one dialog.

One difference a user can see: the rating bar inside the reused dialog keeps whatever stars were last chosen. Today it starts from the layout's defaults on every opening. The dialog has no handler that reads the stars, so this changes nothing functional. I mention it in the task so it is not a surprise. The "Rate" button's lambda still calls `startActivity` on the fragment. Since the dialog is dropped in `onDestroyView`, that lambda is never run against a fragment whose view is gone.

The other handlers stay as they are. `repairAndLogout`, `shareApp`, `openAppStore` and `openDeveloperPage` build a small intent or toast, which costs little next to inflating a layout and creating a dialog window. `onCreatePreferences` keeps the same keys and listeners. The return value of every handler is still true, and the public method signatures are unchanged. The test code that looks up this fragment by `R.id.settings_fragment` and reads its preference screen keeps working. The header comment gains a sentence saying that the two dialogs are built on first use and reused until the view is destroyed.

A test should pin down the reuse and the release. Clicking "disclaimer" twice should leave exactly one dialog, and the second click should show the same instance as the first. The same goes for "rate_app". After the hosting activity is recreated, the next click should produce a new dialog instance, not the old one. The first dialog's buttons should carry the accent color after the first show and still carry it after dismiss and re-show. The existing screen test probably drives a real activity, so these checks can probably sit beside it.

@@ -3,7 +3,8 @@
  * click handlers. Each handler has the shape of OnPreferenceClickListener and returns true to mark
  * the click as handled. The handlers open store pages, a share chooser, a disclaimer dialog or a
  * rating dialog, or reset login state in the "prefs" SharedPreferences file, which SplashScreen
- * also writes, and clear the WebView cookies.
+ * also writes, and clear the WebView cookies. The two dialogs are built on first use and reused
+ * until the fragment's view is destroyed.
  */
 package com.allanix.instantdo;
 
@@ -28,6 +29,10 @@
 public class SettingsFragment extends PreferenceFragmentCompat
 {
 
+    // Built on the first tap and shown again on later taps; released in onDestroyView.
+    private AlertDialog disclaimerDialog;
+    private AlertDialog ratingDialog;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.preferences, rootKey);
@@ -41,6 +46,21 @@
         findPreference("developer_page").setOnPreferenceClickListener(this::openDeveloperPage);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The stored dialogs hold the activity's context, so they go with the view and are rebuilt
+        // for the next one.
+        if (disclaimerDialog != null) {
+            disclaimerDialog.dismiss();
+            disclaimerDialog = null;
+        }
+        if (ratingDialog != null) {
+            ratingDialog.dismiss();
+            ratingDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public boolean openAppStore(Preference pref){
         // ACTION_VIEW lets the system pick an app, such as a browser or the store app, for the
         // store URL.
@@ -51,6 +71,11 @@
     }
 
     public boolean showDisclaimer(Preference pref){
+        // Later taps show the dialog built on the first one instead of building another.
+        if (disclaimerDialog != null) {
+            disclaimerDialog.show();
+            return true;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Disclaimer");
         builder.setMessage("Instant Downloader is not affiliated with Instagram. It is a tool for Instagram posts download.\n\n" +
@@ -59,11 +84,13 @@
         // runs.
         builder.setPositiveButton("Okay",(DialogInterface di,int view)->{});
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        // Tinted after show(), since the buttons exist only once the dialog is shown.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorAccent));
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorAccent));
+        disclaimerDialog = builder.create();
+        disclaimerDialog.show();
+        // Tinted after the first show(), since the buttons exist only once the dialog is shown;
+        // they keep the color when the dialog is shown again.
+        int accent = getResources().getColor(R.color.colorAccent);
+        disclaimerDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(accent);
+        disclaimerDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(accent);
         return true;
     }
 
@@ -90,6 +117,11 @@
 
 
     public boolean showRatingDialog(Preference pref){
+        // Later taps show the dialog built on the first one, without inflating the layout again.
+        if (ratingDialog != null) {
+            ratingDialog.show();
+            return true;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         LayoutInflater inflater = getLayoutInflater();
         // Inflated without a parent, since the dialog supplies the container once setView is given
@@ -104,10 +136,11 @@
             viewInBrowser.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.allanix.instantdo"));
             startActivity(viewInBrowser);
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        ratingDialog = builder.create();
+        ratingDialog.show();
+        int primaryDark = getResources().getColor(R.color.colorPrimaryDark);
+        ratingDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(primaryDark);
+        ratingDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(primaryDark);
 
         return true;
     }
